The thread pool can run a task once, after a delay, on the render thread or on the background pools, but nothing can repeat a task. A caller who wants periodic work has to re-post the task from inside itself, and then has no way to stop it. Scheduling a periodic task straight on the async pool is unsafe: its failure-logging hook waits on the task's Future, which never finishes between runs, so the pool thread freezes. Add repeating tasks on the render thread and the async pool, each returning a handle that can cancel it.

The class sends Runnables to three places. The frame executor is drained from render. The single consecutive thread runs background work in order. The two-thread scheduled pool runs concurrent and delayed background work. Every entry point is one-shot. run and run with a delay each post the task once. runAsync either executes it or schedules it once with TimeUnit.MILLISECONDS. None of them returns anything the caller could keep and use to stop the work later.

For periodic work a caller today writes a Runnable that ends by calling AppThreadPool.run(this, period) or runAsync(this, period). That does repeat. There is no cancellation short of adding a flag that the Runnable checks itself, and every such caller has to rewrite the same boilerplate. I want a supported way to repeat a task and cancel it, on both the render thread and the scheduled pool. The consecutive executor is a plain ThreadPoolExecutor with no scheduling, so it gets no repeating variant.

The afterExecute override in the scheduled pool is the real hazard. Its comment explains that the pool wraps each task in a Future, so the Throwable argument arrives null, and it calls get on the Future to bring the failure back out. For a one-shot task the Future has already completed when afterExecute runs, so get returns or throws at once. A periodic task from scheduleWithFixedDelay or scheduleAtFixedRate is different. After each run it is reset and requeued, not completed, so its Future stays unfinished, and the current condition (e == null and runnable instanceof Future) lets get block the worker thread indefinitely. The pool has two threads. Two periodic tasks would freeze it, and every later runAsync call would sit in the queue. Any repeating support on this pool has to fix that first.

The fix is to call get only when the Future reports isDone. A one-shot task is done by the time afterExecute runs, whether it returned normally or threw, so its logging stays as it is. A periodic task between runs is not done and is skipped. A periodic task that throws completes exceptionally, and the scheduled pool suppresses its later runs. It is then done, get throws ExecutionException, and the root cause is printed as for any other failure. So a failing repeating task is still reported, once.

Cancellation needs a decision inside the same block. I cancel the periodic Future with cancel(false) so that a run already in progress is not interrupted. If cancel lands while a run is executing, the run finishes, the pool sees the Future is cancelled, afterExecute is called with a done Future, and get throws CancellationException. Today that branch turns the exception into e and prints it. Nothing in the class can cancel a Future now, because runAsync throws away the ScheduledFuture, so the branch is practically dead. Once cancellation comes from a handle it is a request from the caller, not a failure, and printing a stack trace for it would be noise. I make that catch report nothing. ExecutionException and InterruptedException keep their current handling.

For the async pool I use scheduleWithFixedDelay rather than scheduleAtFixedRate. The frame variant can only schedule the next run after the current one ends, because it re-posts itself through addTask(this, period). Using fixed delay on the async side gives both variants the same meaning of period: the gap after a run ends. Fixed rate would also let slow runs pile into back-to-back catch-up runs, which is rarely what periodic maintenance work wants.

The frame variant has to be built from what the class already calls on gdxExecutor, addTask(r) and addTask(r, delay). I don't know of any periodic method there, and I won't assume one exists. The wrapper Runnable checks the handle, runs the caller's task, and re-posts itself with the period while the handle is still live and the instance is still the pool it was started on. That last check matters after dispose. dispose sets instance to null and destroys the frame executor. A wrapper that is running at that moment should not post into a destroyed executor. If a new AppThreadPool has been constructed since, the wrapper should not migrate into it either. If the caller's task throws, the re-post is never reached, so the frame variant also stops after a throw, matching the async side. The exception itself goes wherever the frame executor sends it, probably out of render as with any other frame task.

The handle is a small public static nested class named RepeatingTask, with cancel and isCancelled. Callers must use it by name. It holds a volatile cancelled flag and a volatile reference to the scheduled Future, which is null for frame tasks. Both are volatile because cancel may be called from any thread while the task runs on the render thread or a pool thread. cancel sets the flag and then cancels the Future if there is one. On the async side there is a small window: scheduling returns the Future, but another thread could call cancel before it is stored in the handle. The wrapped Runnable therefore checks the flag before every run. After storing the Future I check the flag once more and cancel the Future if the flag is already set. Together these mean no run starts after cancel returns, whatever the ordering.

When there is no instance, every other entry point does nothing. The repeating ones do nothing as well, but they still have to return something. Returning null would force every caller to null-check a handle they only want to cancel later. Instead I return a handle that is already marked cancelled. isCancelled then reflects only cancel calls and this no-instance case. It does not flip when dispose ends the task or when a run throws. I state that in the class's doc comment rather than adding bookkeeping to dispose, which would need a registry of live handles.

Both new methods reject a period of zero or less with an IllegalArgumentException built by a small private helper. scheduleWithFixedDelay already throws for that. On the frame side a zero period would re-post the task with no delay on every run, and depending on how the frame executor drains its queue that could spin within a single update. A shared check gives both variants the same contract. The initial delay is passed through unchecked, just as run and runAsync pass their delays.

Take two examples. run(task, 500) runs task once after 500 ms of frame time and never again. runRepeating(task, 500, 500) runs it after 500 ms of frame time and then 500 ms of frame time after each run ends, until cancel. In both cases time advances only while render is called. Under the present afterExecute, a task scheduled with asyncExecutor.scheduleWithFixedDelay(task, 0, 1000, MILLISECONDS) runs once, and then its worker blocks in get on the unfinished Future. Under the new condition the same schedule runs every second, and a throw in the third run prints its root cause and ends the repetition. runAsyncRepeating(task, 0, 0) throws IllegalArgumentException with the message "Period must be positive: 0".

Three comments become incomplete and need updating. The file header lists run and schedule as the frame-bound paths and describes dispose. It should mention repeating tasks and say that dispose ends them. The comment in dispose about shutdownNow should say that it also drops the next run of every repeating task. The first afterExecute comment gains a sentence on why get is now guarded. No existing method changes its signature or behaviour for current callers. The test that nulls the instance field by reflection keeps working, because the field is untouched.

Tests should check several things. A repeating async task runs more than once, and after cancel its run count stops growing. A throwing repeating task is reported once and runs no more. Two repeating async tasks do not stop a later runAsync from executing, which is the freeze the guard prevents. With instance cleared the repeating methods return a handle whose isCancelled is true. A non-positive period throws. For the frame variant, a test can call render with fixed deltas and count runs against the period, then cancel, render again, and see the count stay put.

@@ -2,9 +2,10 @@
  * Holds a single global instance that routes Runnables to one of three executors: a per-frame
  * executor drained from render, a single daemon thread for background work that must run in order,
  * and a two-thread daemon scheduled pool. The static entry points do nothing while no instance
- * exists, which is before construction and after dispose. The run and schedule tasks only happen
- * if render is called every frame. dispose clears the instance, drops queued frame tasks and
- * interrupts the background threads.
+ * exists, which is before construction and after dispose. The run, runRepeating and schedule
+ * tasks only happen if render is called every frame. Both the frame executor and the scheduled
+ * pool can also repeat a task until its handle is cancelled. dispose clears the instance, drops
+ * queued frame tasks and interrupts the background threads, which ends repeating tasks as well.
  */
 package cm.common.gdx.thread;
 
@@ -61,12 +62,14 @@
             super.afterExecute(runnable, e);
             // The scheduled pool wraps each task in a Future that captures its exception, so e
             // arrives null; calling get on the finished Future brings the failure back out for
-            // logging.
-            if (e == null && runnable instanceof Future<?>) {
+            // logging. A repeating task's Future stays unfinished between runs, and get would
+            // block this pool thread, so it is only read once it is done.
+            if (e == null && runnable instanceof Future<?> && ((Future<?>) runnable).isDone()) {
                 try {
                     ((Future<?>) runnable).get();
                 } catch (CancellationException ce) {
-                    e = ce;
+                    // Cancellation is requested through a handle, not a failure, so it is not
+                    // reported.
                 } catch (ExecutionException ee) {
                     e = ee.getCause();
                 } catch (InterruptedException ie) {
@@ -98,7 +101,7 @@
         gdxExecutor.destroy();
 
         // shutdownNow interrupts running tasks and discards queued ones, including delayed tasks
-        // that have not fired yet.
+        // that have not fired yet and the next run of every repeating task.
         asyncExecutor.shutdownNow();
         consecutiveAsyncExecutor.shutdownNow();
         try {
@@ -125,6 +128,34 @@
         }
     }
 
+    /**
+     * Runs the task on the scheduled pool first after initialDelay and then again period
+     * milliseconds after each run ends, until the returned handle is cancelled, a run throws or
+     * the pool is disposed. Without an instance nothing runs and the handle comes back cancelled.
+     */
+    public static RepeatingTask runAsyncRepeating(final Runnable r, long initialDelay, long period) {
+        checkPeriod(period);
+        final RepeatingTask handle = new RepeatingTask();
+        AppThreadPool pool = instance;
+        if (pool == null) {
+            handle.cancelled = true;
+            return handle;
+        }
+        handle.future = pool.asyncExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.cancelled) {
+                    r.run();
+                }
+            }
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        // cancel may have been called before the Future was stored in the handle.
+        if (handle.cancelled) {
+            handle.future.cancel(false);
+        }
+        return handle;
+    }
+
     public static void run(Runnable r) {
         if (instance != null) {
             instance.gdxExecutor.addTask(r);
@@ -142,6 +173,36 @@
     }
 
     /**
+     * Runs the task on the render thread first after delay and then again period milliseconds
+     * after each run, both counted down by frame deltas like run with a delay. It repeats until the
+     * returned handle is cancelled, a run throws or the pool is disposed. Without an instance
+     * nothing runs and the handle comes back cancelled.
+     */
+    public static RepeatingTask runRepeating(final Runnable r, long delay, final long period) {
+        checkPeriod(period);
+        final RepeatingTask handle = new RepeatingTask();
+        final AppThreadPool pool = instance;
+        if (pool == null) {
+            handle.cancelled = true;
+            return handle;
+        }
+        pool.gdxExecutor.addTask(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.cancelled) {
+                    return;
+                }
+                r.run();
+                // A pool that has been disposed, or replaced by a new one, takes no more runs.
+                if (!handle.cancelled && instance == pool) {
+                    pool.gdxExecutor.addTask(this, period);
+                }
+            }
+        }, delay);
+        return handle;
+    }
+
+    /**
      * The value is passed on as an absolute time in milliseconds, compared against
      * TimeUtils.millis, not as a delay from now.
      */
@@ -156,4 +217,35 @@
             instance.consecutiveAsyncExecutor.execute(r);
         }
     }
+
+    private static void checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+    }
+
+    /**
+     * Handle returned by runRepeating and runAsyncRepeating. cancel stops further runs; a run
+     * already in progress is allowed to finish and is not interrupted. isCancelled only reflects
+     * cancel and the case where no instance existed, not a dispose or a run that threw.
+     */
+    public static final class RepeatingTask {
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        RepeatingTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
